When the last post in a community list is deleted, either on the page itself or through the deletion event from another page, the row goes and the user is left with a blank area and no explanation. The usual empty-list hint should appear at that point, and it should go away again once posts arrive, whether from a further page, a newly published post or an author's reply. A reply that arrives while the list has no data behind it is also lost today; it should show up as the first row.

Two observers take rows out of this list. The one on KEY_DELETE_ANCHOR_DYNAMIC_ looks up the post id with viewModel.indexOfPost and calls adapter.remove(index) when the answer is not -1. The deleteResult observer does the same lookup and removal, then shows a tip and posts the event for other pages. Neither looks at what is left afterwards, and that is the cause of the blank page: the removal itself is correct, but nothing follows it when the row was the only one.

Take a list holding one post with id "42" and a successful delete of "42". Today indexOfPost gives 0, the row is removed, the tip shows, the event goes out, and the adapter holds zero rows with no hint over them. With the new lines the lookup and removal are the same, but the list is then found empty, so showPlaceholderMessage(getEmptyHint()) runs before the tip and the event. With two posts, "42" and "43", deleting "42" leaves one row, and the only extra step is a hide on a placeholder that should already be hidden.

The adding side has a gap of its own. In the reply observer, a null adapter.getData() leads to a new ArrayList that receives the reply but is never given to the adapter. notifyDataSetChanged then redraws an adapter that still has no list, and the reply is gone. The adapter probably starts with an empty list, so this should be rare, but the branch exists to cover that state and does not do so. The new lines put the reply in a fresh list and pass it to setNewData.

The publish observer already hides the placeholder after it prepends, while the reply observer does not call that hide itself and relies on hideLoading. I want both to go through one method, prependPost, which sets view type 2, inserts at position 0 and then settles the hint. The publish path inserts with adapter.addData(0, post) today; adding to the adapter's own list and rebinding everything leaves the same row at the top, since that observer already calls notifyDataSetChanged straight after. The hideLoading call in the reply observer stays where it is.

Both removals go through removePost, which returns whether a row was found. The deleteResult observer needs that answer, because its tip and its event belong only to a post that really was in this list. If the id is unknown, indexOfPost gives -1, removePost returns false, and nothing is shown or sent, as now. The event observer ignores the return value. Its check against its own hashCode still comes first, so a page does not handle the event it sent itself.

The rule itself sits in updateEmptyHint: no rows means the empty hint, any row means the placeholder is hidden. I could write the empty check into each delete observer instead, but then the copies can drift apart, and the two adding observers already differ. Reloading the list from the server after the last removal is another option. It would cost a request and leave the page waiting on the network to say something the adapter already knows, so I prefer the local answer.

Showing a hint after a deletion creates one new duty. A load-more request may be under way when the last row goes, or the user may pull up on the empty page. If that page brings posts, they must not sit behind the hint; if it ends in the no-more-data branch or another failure, the hint should still be there. So the load-more observer calls updateEmptyHint once, after both its success and its failure handling, and the outcome depends only on the rows held at that moment.

I deliberately leave the load-more switch alone when a deletion empties the list. The server may still have further pages, for instance when someone deletes every post of the first page without scrolling on, and pulling up is then a useful way to reach them. Turning it off would also mean deciding when to turn it back on after a publish, which is a separate question.

The three helpers are private, so nothing changes for code that builds on this class. AnchorDynamicFragment extends it and overrides hooks such as onItemLike and onMoreLoaded, and those signatures are untouched. DeletePostListener reaches deletePost through the view model, and its outcome still arrives in deleteResult. What that subclass will notice is the hint after a last removal, and it probably wants it, though its placeholder padding deserves a look on screen.

Tests should pin the transitions. Deleting the only row by either route shows the hint; deleting one of two does not. An unknown id changes nothing and sends no event. Publishing into an emptied list hides the hint and puts the post at position 0. A load-more page after the last deletion hides the hint, and a failed one keeps it. A reply that arrives while getData returns null ends up as the single row.

@@ -200,10 +200,7 @@
         LiveEventBus.get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPostList.class).observe(this, new Observer<CommunityPostList>() {
             @Override
             public void onChanged(CommunityPostList post) {
-                post.setItemViewType(2);
-                adapter.addData(0, post);
-                adapter.notifyDataSetChanged();
-                placeholderView.hide();
+                prependPost(post);
             }
         });
 
@@ -354,6 +351,9 @@
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Deletions may have emptied the list before this page arrived, so the hint is
+                // settled again from the rows held now.
+                updateEmptyHint();
             }
         });
 
@@ -381,13 +381,7 @@
                 // and has already removed the row, so its own event is skipped and only other
                 // instances remove the post.
                 if (BaseListFragment3.this.hashCode() == eventData.getCode()) return;
-                String topicId = eventData.getMsg();
-                // indexOfPost returns -1 when the post is not in this list, and then nothing is
-                // removed.
-                int index = viewModel.indexOfPost(topicId, adapter.getData());
-                if (index != -1) {
-                    adapter.remove(index);
-                }
+                removePost(eventData.getMsg());
             }
         });
 
@@ -395,9 +389,7 @@
             @Override
             public void onChanged(Resource<String> result) {
                 if (result.isSuccessed()) {
-                    int index = viewModel.indexOfPost(result.getData(), adapter.getData());
-                    if (index != -1) {
-                        adapter.remove(index);
+                    if (removePost(result.getData())) {
                         showTip(AppContext2.getString(StringResIds.t1));
                         // Tells other instances showing the same list to drop this post, with this
                         // fragment's hashCode so the observer above skips it here.
@@ -504,13 +496,7 @@
                         @Override
                         public void onResult(@Nullable CommunityPostList result) {
                             if (result != null) {
-                                result.setItemViewType(2);
-
-                                List<CommunityPostList> posts = adapter.getData();
-                                if (posts == null)
-                                    posts = new ArrayList<>();
-                                posts.add(0, result);
-                                adapter.notifyDataSetChanged();
+                                prependPost(result);
                                 BaseListFragment3.this.hideLoading();
                             }
                         }
@@ -573,6 +559,48 @@
         }
     }
 
+    /**
+     * Puts a post that arrived by event at the top of the list as view type 2.
+     */
+    private void prependPost(CommunityPostList post) {
+        post.setItemViewType(2);
+        List<CommunityPostList> posts = adapter.getData();
+        if (posts == null) {
+            // A new list must be handed to the adapter, or the post would never be shown.
+            posts = new ArrayList<>();
+            posts.add(post);
+            adapter.setNewData(posts);
+        } else {
+            posts.add(0, post);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Removes the post with this id and returns whether it was in the list.
+     */
+    private boolean removePost(String topicId) {
+        // indexOfPost returns -1 when the post is not in this list, and then nothing is removed.
+        int index = viewModel.indexOfPost(topicId, adapter.getData());
+        if (index == -1) return false;
+        adapter.remove(index);
+        updateEmptyHint();
+        return true;
+    }
+
+    /**
+     * Shows the empty hint while the adapter holds no rows and hides the placeholder otherwise.
+     */
+    private void updateEmptyHint() {
+        List<CommunityPostList> posts = adapter.getData();
+        if (posts == null || posts.isEmpty()) {
+            showPlaceholderMessage(getEmptyHint());
+        } else {
+            placeholderView.hide();
+        }
+    }
+
     public final void checkAndOpenShortVideo() {
         CheckRequest checkRequest = new CheckRequest();
         // Opening the short-video feed needs a check first: an account that is not frozen opens
